While the screen waits for the tag to acknowledge the downlinks, the status only says "Waiting for Tag". The final messages are also vague. A timeout always claims that no response was received, even if several downlinks were acknowledged first. An error acknowledgement reports just "Transmission failed", and the error code appears only in the debug log. The user should see how many downlinks are acknowledged so far. A timeout should say how far the transfer got, and a failure should give the rejected count and the tag's error code(s). On success, the status should say how many downlinks were confirmed.

After a send succeeds, progressFinished sets the label to the fixed text "Waiting for Tag". It then takes the list from tagWriteController.getDowlinksSent() and starts a thread that runs processDownlinks. That method polls every 200 ms. It sorts the pending downlinks into acknowledged and still pending, calls updateProgress when something arrives, and stops when the list is empty, when an ack carries a non-zero status, or when no new ack arrives within TIMEOUT_BETWEEN_DOWNLINKS.

The outcome goes through three fixed strings. An error gives "Transmission failed". Any remaining pending downlink gives "Timeout. No response was received." Success gives "Tag Updated". The user never sees that last one, because finishedProcessDownlinks ignores the message when success is true and shows "Done".

The timeout text is plainly wrong in a common case. The loop ends on timeout when dlPendingAcks is non-empty, and that list only shrinks when acks arrive. Suppose four downlinks go out, two are acknowledged and the rest go quiet. Then dlPendingAcks.size() is 2 and the status reads "Error: Timeout. No response was received.", although two responses did arrive. The error case has a similar gap. The loop collects the rejecting downlinks in ackErrors and logs the code with ApplicationLogger.debug, but nothing reaches the user beyond "Transmission failed". The ackErrors list is filled and never read again.

While waiting, the only feedback is the progress bar. That gives a fraction but no count. The count matters here because the timeout restarts on every new ack, so a long transfer can sit at "Waiting for Tag" for a long time with no number to show it is moving.

The needed information is already in processDownlinks: totalDls, the size of dlPendingAcks after each swap, and each non-zero dlAck. So I keep the work inside this class and build the texts from those values. I add three small private static helpers: one for the waiting text, one for the timeout text and one for the failure text. A fourth produces the success text. Keeping them static and free of UI calls makes them trivial to test, and keeps the polling loop readable.

For the error codes I keep a LinkedList<Integer> beside ackErrors and add dlAck to it where the downlink goes into ackErrors. I could instead read getAckStatus() again from the downlinks in ackErrors at the end. But I do not know whether PSDownlink keeps that value stable after it is read, so storing the value the loop actually acted on is the safer choice. I leave ackErrors in place. It costs nothing, and other logic may come to rely on it.

I considered reporting which position in the sent list failed, using downlinks.indexOf(dl). That depends on how PSDownlink implements equals, which is probably identity but I have not checked. Two equal downlinks would report the wrong index. The count and the codes are enough for a user, so I leave the position out.

For live feedback I update the label in the same branch that already calls updateProgress, right after dlPendingAcks is swapped. It uses the same acknowledged value, totalDls - dlPendingAcks.size(). I skip the update when ackWithError is set, because the loop ends after that pass and finishedProcessDownlinks overwrites the label at once. Writing the label from the polling thread is fine. finishedProcessDownlinks already calls ValidationView.updateLabelTextUIThread from that same thread, and the name says it hops onto the UI thread. The label changes only when an ack arrives, not on every 200 ms tick, so it adds no churn.

In progressFinished I now fetch the downlink list before setting the label, so the first text can say "Waiting for Tag (0 of 4 downlinks acknowledged)". The comment above the list stays true as it is.

finishedProcessDownlinks currently builds "Done" on success and "Error: " plus the message on failure. I change the success branch to show the message itself, and have processDownlinks pass the success summary as that message. "Tag Updated" was never displayed, so replacing it changes nothing a user could see except the new, more informative "Done" text. The failure branch, the blockUI(false) call, the error dialog and the progress reset through updateProgress(0, 1) stay exactly as they are. The dialog simply receives the more detailed message.

Edge cases. If the list is empty, the loop is skipped and the method reports success, as the existing comment says. The waiting and success helpers return the old bare "Waiting for Tag" and "Done" when the total is zero, so nothing reads "0 of 0". A timeout with zero acks keeps the exact old message, "Timeout. No response was received.", because it is accurate in that case. Several downlinks can reject in the same pass before the loop exits, so the failure text counts them and joins all their codes with ", ", using "code" or "codes" to match. A variable named acknowledged inside the if block and one after the loop would be legal Java, since the inner scope has ended. Still, I call the one after the loop acknowledgedCount to avoid confusion.

With four downlinks where the first two are acked and the rest time out, the status now reads "Waiting for Tag (2 of 4 downlinks acknowledged)" during the wait. It ends as "Error: Timeout. Only 2 of 4 downlinks were acknowledged." instead of "Error: Timeout. No response was received." Now take four downlinks where two succeed and the third comes back with code 5. The old status was "Error: Transmission failed". The new one is "Error: Transmission failed. The tag rejected 1 of 4 downlinks (error code 5)." If all four succeed, the status becomes "Done (all 4 downlinks acknowledged)" instead of "Done".

Neither subclass touches any of this. Everything changed is private, and doSendDataToTarget, updateProgress and progressFinished keep their signatures and contracts. A test should check each helper directly: zero and non-zero totals for the waiting and done texts, zero and partial acks for the timeout text, and one and several codes for the failure text, including the singular and plural wording. Separately, a test that feeds the loop downlinks whose ack status changes over time could confirm that the final message picks the error text over the timeout text, as it does today.

@@ -155,11 +155,12 @@
 			ApplicationLogger.debug("Error creating templates payload: " + error.getMessage());
 
 		} else {
-			ValidationView.updateLabelTextUIThread(labelStatus, "Waiting for Tag");
 			// The list holds the downlinks the tag write controller sent during
 			// doSendDataToTarget. Polling runs on its own thread because processDownlinks sleeps
 			// in a loop.
 			List<PSDownlink> downlinks = tagWriteController.getDowlinksSent();
+			// The status names how many downlinks are awaited so the user can follow each ack.
+			ValidationView.updateLabelTextUIThread(labelStatus, waitingStatusText(0, downlinks.size()));
 			ApplicationLogger.debug("Send " + downlinks.size() + " downlinks. Waiting for downlink responses.");
 			Thread processDL = new Thread(new Runnable() {
 				@Override
@@ -176,6 +177,8 @@
 		LinkedList<PSDownlink> dlPendingAcks = new LinkedList<>(downlinks);		
 		int totalDls = dlPendingAcks.size();
 		LinkedList<PSDownlink> ackErrors = new LinkedList<>();
+		// Error codes of the rejected downlinks, in the order they were seen, for the final message.
+		LinkedList<Integer> ackErrorCodes = new LinkedList<>();
 		long lastDLACKTime = Calendar.getInstance().getTimeInMillis();
 		
 		boolean ackWithError = false;
@@ -197,6 +200,7 @@
 					if(dlAck != 0) {	
 						ApplicationLogger.debug("ERROR: Received downlink response with error code: " + dlAck);
 						ackErrors.add(dl);
+						ackErrorCodes.add(dlAck);
 						ackWithError = true;
 					}
 				} else {
@@ -208,7 +212,13 @@
 			if(receivedAtLeastOne) {
 				lastDLACKTime = Calendar.getInstance().getTimeInMillis();
 				dlPendingAcks = newPendingAcks;
-				updateProgress(totalDls - dlPendingAcks.size(), totalDls);
+				int acknowledged = totalDls - dlPendingAcks.size();
+				updateProgress(acknowledged, totalDls);
+				// An error ends the loop after this pass, so the waiting text is only kept current
+				// while the wait goes on.
+				if (!ackWithError) {
+					ValidationView.updateLabelTextUIThread(labelStatus, waitingStatusText(acknowledged, totalDls));
+				}
 			}
 			try {
 				Thread.sleep(200);
@@ -219,22 +229,66 @@
 		
 		// An error ack takes precedence over a timeout. An empty starting list skips the loop and
 		// reports success.
+		int acknowledgedCount = totalDls - dlPendingAcks.size();
 		if (ackWithError) {
-			finishedProcessDownlinks(false, "Transmission failed");
+			finishedProcessDownlinks(false, transmissionFailedText(ackErrorCodes, totalDls));
 		} else if(dlPendingAcks.size() > 0) {
-			finishedProcessDownlinks(false, "Timeout. No response was received.");
+			finishedProcessDownlinks(false, timeoutText(acknowledgedCount, totalDls));
 		} else {
-			finishedProcessDownlinks(true, "Tag Updated");
-		}
-
-	}
-	
+			finishedProcessDownlinks(true, doneStatusText(totalDls));
+		}
+
+	}
+	
+	/**
+	 * Status shown while acknowledgements are awaited, e.g. "Waiting for Tag (3 of 4 downlinks
+	 * acknowledged)". Without downlinks to track the plain "Waiting for Tag" is kept.
+	 */
+	private static String waitingStatusText(int acknowledged, int total) {
+		if (total <= 0) {
+			return "Waiting for Tag";
+		}
+		return "Waiting for Tag (" + acknowledged + " of " + total + " downlinks acknowledged)";
+	}
+
+	/**
+	 * Status shown once every downlink is acknowledged. Without downlinks it is just "Done".
+	 */
+	private static String doneStatusText(int total) {
+		if (total <= 0) {
+			return "Done";
+		}
+		return "Done (all " + total + " downlinks acknowledged)";
+	}
+
+	/**
+	 * Timeout message. It only claims that no response arrived when none was acknowledged.
+	 */
+	private static String timeoutText(int acknowledged, int total) {
+		if (acknowledged == 0) {
+			return "Timeout. No response was received.";
+		}
+		return "Timeout. Only " + acknowledged + " of " + total + " downlinks were acknowledged.";
+	}
+
+	/**
+	 * Failure message naming how many downlinks the tag rejected and with which error codes.
+	 */
+	private static String transmissionFailedText(List<Integer> errorCodes, int total) {
+		String codes = errorCodes.stream()
+				.map(c -> c.toString())
+				.collect(Collectors.joining(", "));
+		return "Transmission failed. The tag rejected " + errorCodes.size() + " of " + total
+				+ " downlinks (error code" + (errorCodes.size() == 1 ? "" : "s") + " " + codes + ").";
+	}
+
 	private void finishedProcessDownlinks(boolean success, String message) {
 		this.getNavController().blockUI(false);
 		ApplicationLogger.debug("Finshed processing downlinks");
 		String statusText;
+		// On success the message is the summary to show; on failure it is prefixed with "Error: ".
 		if (success) {
-			statusText = "Done";	
+			statusText = message;
 		} else {
 			statusText = "Error: " + message;
 		}
